The clock methods, reportClockFlow, reportClockDrift and currentDate, only ever ask the machine's own clock. Which of the three messages a report prints is therefore down to luck, the time travel one practically never appears, and the outcome is available only as console text. Let callers pass these methods their own source of milliseconds (a LongSupplier), and let them obtain the direction as a value without anything being printed. That makes every outcome reachable and checkable on demand. Calls without an argument must keep using the system clock, printing the same texts and following the same decision rules.

Both report methods do the same thing today. They keep one reading of System.currentTimeMillis() in before, take a second reading and test whether it is lower, and if it is not, take a third reading and test whether it equals before. One of three fixed lines goes to standard output. currentDate is simpler: it returns new Date(), which again means the system clock.

The trouble is that nothing in those lines can be steered from outside. System.currentTimeMillis() is a static call written into each condition, so the caller has no say in what the readings are. The three calls sit right next to each other, so they probably fall in the same millisecond most of the time and the standing still message wins. The forward message needs a tick at the right moment, and the time travelling message needs the machine's clock to be set back between two adjacent calls.

The second half of the need is the answer itself. It exists only as a line on standard output, so code that wants to act on the direction would have to capture the stream and compare sentences. A source that can be chosen is of limited use if the result still has to be scraped off the console, so I treat the two as one feature: ask a given clock which way it moves, and get an answer that code can use.

For the source I take java.util.function.LongSupplier. java.time.Clock is the obvious rival, since it carries a millis() method, but it is an abstract class with several methods to fill in, which is clumsy when all I want is to play back three numbers. With LongSupplier a lambda over an iterator is enough, and someone who does hold a Clock can pass clock::millis. It also lets the methods without an argument hand over System::currentTimeMillis, exactly the call they make now, so there is no question of a different time source slipping in.

I could store the source in a field set by a constructor, but the class comment makes a point of having no fields, so that no method depends on another having run first. A parameter per call keeps that property. The existing signatures stay and each gets an overload beside it. The nested type I add does hold a field of its own for its text, so I word the class comment to say that the class itself declares none.

The decision moves into one method, clockDirection, which takes the source and returns one of three constants of a nested enum, BACKWARD, STILL or FORWARD. Each constant carries the sentence that belongs to it, so both report overloads become a single println of that message. The texts are carried over character for character. Reports without an argument delegate to the overload with the system clock.

An int in the style of compareTo would avoid a new type, but it would promise more than the test delivers. The third branch is not strictly forward, it is whatever is left over, and a named constant gives me a place to document that. A boolean cannot hold three answers at all.

The order and number of readings deserve care, because a supplier can observe them. The present code reads twice when the second reading is lower and three times otherwise. It would be tempting to take one second reading into a variable and compare it both ways, but that changes outcomes. Take readings of 1000, 1000 and 1001. The present conditions find 1000 not lower than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the answer would become the standing still one. So I keep a fresh reading in each test.

With the new code, a supplier that plays back 1000, 1000, 1001 makes clockDirection return FORWARD after three reads, and reportClockFlow given a fresh copy of that supplier prints the same forward sentence. A supplier that plays back 1000 and then 999 returns BACKWARD after two reads and is never asked for a third. Today those second readings would print "Time travelling, woo hoo!" as well, but only if the machine's clock happened to produce them, since there is nowhere to pass them in.

Keeping the rules also keeps an oddity. Readings of 1000, 1000, 999 pass the first test, fail the equality test and land in the last branch, so a clock that falls back only at the third reading is called forward. Likewise 1000, 1001, 1000 counts as standing still. Mending that would change what the existing methods can print, which is not what is asked for. I describe it on the FORWARD constant instead, so that nobody who feeds in such a series is surprised.

For currentDate the overload reads the source once and wraps the number in a new Date. The version without an argument stays as it is. The promise that no two callers hold the same mutable object has to hold for the overload too, and it does, because a constant supplier still leads to a separate Date on each call. A supplier that always answers 0 gives a Date whose getTime() is 0.

I add no special handling for a null source or for one that throws. A null fails with a NullPointerException at the first read, and an exception from the supplier passes straight through. In the report methods that happens before println is reached, so no half answer appears on the console.

Compatibility looks good at source level: every call without an argument still resolves to the same signature and return type. The one thing to keep in mind is that these names become overloaded, so a method reference to one of them, handed to something that is itself overloaded, may need a cast. I expect that to be rare, but it is worth checking in the rest of the program. LongSupplier and method references also need Java 8, which the build probably targets already.

Tests should pin the four series above through clockDirection, together with the number of reads: two for BACKWARD and three for the others. They should then capture standard output once per constant for both report overloads and compare the full sentence, because the texts now live in one place and a slip there would affect both methods. For the overload of currentDate, a fixed supplier should yield equal but distinct Date objects and be read once per call. For the reports without an argument it is enough that exactly one of the three known lines appears, since the machine's clock still decides which.

@@ -1,13 +1,15 @@
 /*
  * Gathers small independent instance and static methods, each doing one self-contained job:
  * printing a fixed greeting, returning a fresh Date, turning a checked exception into an unchecked
- * one, reading the wall clock several times and printing which way it moved, or stepping a loop
- * with an empty body up to a fixed bound. The class declares no fields, so no method needs another
+ * one, reading a clock several times and printing or returning which way it moved, or stepping a
+ * loop with an empty body up to a fixed bound. The clock is the system one unless the caller passes
+ * another source of milliseconds. The class itself declares no fields, so no method needs another
  * to run first and calls may come in any order. Output goes only to standard output.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbeFive {
     /**
@@ -23,6 +25,15 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same as currentDate(), but the moment comes from the given source, which is read exactly once
+     * and must answer in milliseconds since 1 January 1970 UTC. The Date is new on each call here
+     * too, even when the source repeats itself.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -39,32 +50,52 @@
         }
     }
 
+    /**
+     * Prints which way the system clock moves between a few readings taken one after another.
+     */
     public void reportClockFlow() {
+        reportClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the one line that belongs to the answer of clockDirection(clock), so a source with
+     * known readings gives a known line.
+     */
+    public void reportClockFlow(LongSupplier clock) {
+        System.out.println(clockDirection(clock).message());
+    }
+
+    /**
+     * Prints the same report on the system clock as reportClockFlow().
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report on the given source as reportClockFlow(clock).
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        System.out.println(clockDirection(clock).message());
+    }
+
+    /**
+     * Tells which way the given source of milliseconds moves and prints nothing. The source is read
+     * twice when the second reading is lower than the first, and three times otherwise.
+     */
+    public ClockDirection clockDirection(LongSupplier clock) {
         // Only this reading is kept; each test below takes its own new reading. With before at
         // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails
-        // the equality test, so the forward message prints.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
+        // the equality test, so the answer is FORWARD.
+        final long before = clock.getAsLong();
+        if (clock.getAsLong()<before) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (clock.getAsLong()==before) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -214,4 +245,39 @@
             // Do nothing
         }
     }
+
+    /**
+     * The three answers clockDirection(clock) can give, each with the line the report methods print
+     * for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The second reading is lower than the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading is not lower than the first, and the third equals the first.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Every other case. The third reading is tested for equality only, so a source that falls
+         * below its first reading only at the third one ends up here as well.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line that goes to standard output, without the line end.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
